The deposit record screen always opens on the "all" tab. A caller that already knows which deposit type the user cares about has no way to say so. The user has to find and tap that tab by hand every time. Callers should be able to name a deposit type, by the id used in the bankType_v6 array, and have the screen open on that type's tab. A missing or unknown id should still open the "all" tab. Opening the screen again with a different type while it is on top should switch to that tab. Existing callers that pass nothing must behave exactly as today.

Today initTabs reads the bankType_v6 string array and splits each entry on commas. Each entry becomes a DictInfoBean in dictList and a TabItem in titles. An "all" tab is then inserted at index 0 of titles. The ViewPager2 adapter creates one FragmentCollectionBankV6 per title and passes null for page 0 and dictList.get(position - 1).getId() for the others. At the very end the code calls adapter.selectTab(0) under the comment "The screen starts on the 'all' tab." Nothing in the activity reads its intent, so however the screen is opened it lands on page 0.

This matters because the screen is already organised by type. The type id is the natural key for a caller to hand over. A screen elsewhere in the app that shows one kind of deposit would want to jump straight to that kind. Today it can only drop the user on the aggregate list.

The mapping from a type id to a page is fully determined inside this file. dictList is filled in the same loop and in the same order as titles, one entry per iteration. After the "all" tab is prepended, entry i of dictList backs page i + 1. The field comment on dictList says exactly that. So resolving a page means a linear search of dictList comparing the requested id against getId(). A hit at index i gives i + 1, and anything else gives 0. The page count is dictList.size() + 1, the same as titles.size() that getItemCount returns.

I carry the type as a string extra under a public constant, EXTRA_BANK_TYPE_ID. I key it by the type id rather than by a page index on purpose. A page index would silently point at the wrong type if the array were ever reordered or an entry inserted. The id is already what the fragments receive, so it is the stable name for a type. Comparing with typeId.equals(dictList.get(i).getId()) puts the known non-null string on the left. It works whatever getId() returns, and a null id in the dictionary just never matches.

Beside the constant I add a static start(Context, String) helper. Callers then do not have to assemble the intent by hand. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from outside one. It also sets FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top, it is reused rather than stacked a second time, and the new request then arrives through onNewIntent. FinancialManagementActivity opens the screen through openActivity(CollectionBankMainListActivityV6::class.java, null). No extra is set there, so findTabPosition sees no id and returns 0, and that caller keeps landing on "all" as before.

Selecting a page needs to move two things, the pager and the indicator. The old code only called selectTab on the tab adapter. For page 0 that was enough, because a freshly adapted ViewPager2 already sits on item 0. For any other page I do not want to depend on whether DictTabAdapter.selectTab also drives the pager. So the new switchToTab calls viewPager2.setCurrentItem(position, false) when the pager is not already there, and then tabAdapter.selectTab(position). setCurrentItem fires the registered OnPageChangeCallback, which forwards onPageSelected to the magicIndicator. That keeps the indicator in step with the swipe path. The false argument avoids a visible scroll across intermediate pages on first show. It also avoids building the fragments of every page in between.

To reach the tab adapter from outside initTabs, the local variable adapter becomes a field, tabAdapter. I considered keeping it local and handling only the launch intent. onNewIntent, though, runs long after initTabs has returned and needs the same object. Turning the local into a field is the smallest way to share it. The anonymous subclass body with initTitleView, onDeselected and onSelected stays as it is. The three calls after it (setIndicatorHeight, setAdjustMode and navigator.setAdapter) are renamed to the field, and the final selection becomes a call to switchToTab.

switchToTab also clamps its argument. Anything below 0 or at or above dictList.size() + 1 falls back to 0. findTabPosition only ever produces values in range, so this is a cheap safety net for the helper's own contract rather than a separate behaviour.

For onNewIntent I call super, then setIntent so that later getIntent() calls see the latest request. Then I switch tabs only if the intent actually carries EXTRA_BANK_TYPE_ID. An intent that simply brings the screen forward should not yank the user back to "all" from whatever tab they chose. An intent that explicitly names an empty or unknown id is treated as "show all", which matches the launch behaviour.

Here is an example with the three-entry array the existing comment describes. Say entry 1 of bankType_v6 has id X. There are four pages and dictList has three entries. An intent with EXTRA_BANK_TYPE_ID = X used to open on page 0, the "all" tab, with the null-type fragment. Now the search finds X at dictList index 1 and returns 2. The pager jumps to page 2, whose fragment was created with dictList.get(1).getId(), which is X. The indicator highlights the third tab.

A second example is an intent with an id that no entry uses, or with no extra at all. Before and after the change the screen opens on page 0. The only difference is that the selection now goes through switchToTab. The pager is already on 0, so no setCurrentItem happens, and the behaviour is identical to today's selectTab(0). The same holds for an empty string, because TextUtils.isEmpty short-circuits to 0.

Some things are deliberately left alone. The parsing of the array, the third DictInfoBean value built from the loop index, the fragmentMap bookkeeping and the shared CollectionBillRequest are untouched. Every fragment still receives this activity as its listener. The class header comment gains a sentence about the new entry point. The comment on the final selection is rewritten, since "starts on the 'all' tab" is no longer always true.

A test should pin down a few cases. With no extra, getCurrentItem is 0. With the id of the first array entry, the pager opens on page 1, and with the id of the last entry, on dictList.size(). An unknown id gives 0. Delivering a second intent through onNewIntent with another known id moves the pager, and delivering one without the extra leaves the current page unchanged. It is also worth checking that the indicator's selected title matches the pager after each of these, since the two are driven by separate calls.

@@ -4,11 +4,17 @@
  * ViewPager2 pages FragmentCollectionBankV6 instances, and its scroll and selection callbacks are
  * forwarded to a MagicIndicator. Every fragment is given this activity as its
  * OnCollectionBillsListener, so all pages share the one CollectionBillRequest that
- * getCollectionBillsHttpHelper returns.
+ * getCollectionBillsHttpHelper returns. Callers can name a deposit type id through the intent; the
+ * screen then opens on that type's tab, falling back to the "all" tab when the id is missing or
+ * unknown.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v6;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +49,11 @@
  * 存管首页
  */
 public class CollectionBankMainListActivityV6 extends BaseActivity implements OnCollectionBillsListener {
+    /**
+     * Type id (the part before the comma in a bankType_v6 entry) whose tab is selected on open.
+     * Empty, missing or unknown ids select the "all" tab.
+     */
+    public static final String EXTRA_BANK_TYPE_ID = "extra_bank_type_id";
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager2)
@@ -54,6 +65,10 @@
      */
     private List<DictInfoBean> dictList = new ArrayList<>();
     private CollectionBillRequest collectionBillsHttpHelper = new CollectionBillRequest();
+    /**
+     * Kept so a later intent can move both the pager and the indicator to another tab.
+     */
+    private DictTabAdapter tabAdapter;
 
     private void initTabs() {
         List<TabItem> titles = new ArrayList<>();
@@ -109,7 +124,7 @@
         CommonNavigator navigator = new CommonNavigator(this);
         // The tab adapter is given the pager and the same title list, so the tabs and pages line
         // up one to one.
-        DictTabAdapter adapter = new DictTabAdapter(R.layout.linkage_data_dict_tab_item, R.drawable.bg_default_tab,
+        tabAdapter = new DictTabAdapter(R.layout.linkage_data_dict_tab_item, R.drawable.bg_default_tab,
                 viewPager2, titles) {
             @Override
             protected void initTitleView(TextView titleView) {
@@ -129,12 +144,13 @@
 
         // With adjust mode off, tabs keep their own widths and scroll rather than dividing the
         // width evenly.
-        adapter.setIndicatorHeight(2.0F);
-        adapter.setAdjustMode(false);
-        navigator.setAdapter(adapter);
+        tabAdapter.setIndicatorHeight(2.0F);
+        tabAdapter.setAdjustMode(false);
+        navigator.setAdapter(tabAdapter);
         magicIndicator.setNavigator(navigator);
-        // The screen starts on the "all" tab.
-        adapter.selectTab(0);
+        // The screen starts on the tab of the type named in the intent, or on the "all" tab when
+        // none (or an unknown one) is named.
+        switchToTab(findTabPosition(getIntent()));
 
     }
 
@@ -152,4 +168,59 @@
     public CollectionBillRequest getCollectionBillsHttpHelper() {
         return collectionBillsHttpHelper;
     }
+
+    /**
+     * Opens the deposit list on the tab of the given type; a null or unknown id opens the "all" tab.
+     * If the screen is already on top it is reused and switched to the requested tab.
+     */
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, CollectionBankMainListActivityV6.class);
+        intent.putExtra(EXTRA_BANK_TYPE_ID, typeId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a type moves the screen; one without it keeps the tab in view.
+        if (intent != null && intent.hasExtra(EXTRA_BANK_TYPE_ID)) {
+            switchToTab(findTabPosition(intent));
+        }
+    }
+
+    /**
+     * Maps the type id carried by the intent to its page. Entry i of dictList is page i + 1, so an
+     * empty, missing or unknown id gives page 0, the "all" tab.
+     */
+    private int findTabPosition(Intent intent) {
+        String typeId = intent == null ? null : intent.getStringExtra(EXTRA_BANK_TYPE_ID);
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        for (int i = 0; i < dictList.size(); i++) {
+            if (typeId.equals(dictList.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and the indicator to the given page without animating across the pages in
+     * between. Positions outside the page range fall back to the "all" tab.
+     */
+    private void switchToTab(int position) {
+        if (position < 0 || position >= dictList.size() + 1) {
+            position = 0;
+        }
+        if (viewPager2.getCurrentItem() != position) {
+            viewPager2.setCurrentItem(position, false);
+        }
+        tabAdapter.selectTab(position);
+    }
 }
